Records with many pictures fill each row of the problem list with a long grid, which makes the list tall and hard to scan. The screen that owns the list should be able to cap how many pictures each row shows. Tapping a picture should still open the viewer on the tapped picture. Without a cap, rows should look and behave exactly as they do today.

Today every bind in convert hands bean.getPicNameList() straight to the grid adapter through adapter.setData, and the tap listener hands that same list to imageViewer.imageData before calling watch(i). Every picture a record has becomes a grid cell, and nothing in the adapter limits that. The owning activity creates the adapter with a context and an ImageViewer and then calls setData. It has no way to say that rows should stay compact.

I want an optional limit held by the adapter, set through a public setter that also calls notifyDataSetChanged so the visible rows rebind right away. A value of zero or less means no limit, and zero is the default, so the activity's current calls keep today's behaviour. A small helper, limitPics, returns the list unchanged when there is no limit, when the list is null, or when the list already fits. Otherwise it returns subList(0, maxPicCount). In convert the result is stored once in a final local, picList. That single list feeds both the grid adapter and imageData, so the index the grid reports still matches the viewer's index. I also considered giving the viewer the full list while the grid shows only the first few pictures. Because the viewer is bound to autoGrid with bindViewGroup, it probably matches picture positions to the grid's child views, and pictures past the cap would have no cell to animate from. Keeping both on the same shortened list avoids that mismatch. I use a raw List for the local and the helper because the grid adapter is already raw, and it fits whatever element type getPicNameList declares.

Edge cases: a null list passes through unchanged, so a record without pictures behaves as it does now. A cap equal to the size, or larger than it, returns the original list, not a copy. subList returns a view over the bean's list. That is acceptable because the adapter only reads it during the bind and the tap. The comment above the viewer call has to say that the list may be shortened, and the comment on the new field has to say what a non-positive value means.

Examples: a record with five pictures and no cap still gets a five-cell grid, and tapping the third cell calls watch(2) with five pictures in the viewer. With the cap at 3, the grid shows the first three pictures. Tapping the third cell still calls watch(2), and the viewer now holds those three pictures. With the cap at 9, the same five-picture record is unchanged, because the helper returns the original list.

A test should check that the default and non-positive caps leave the list identical, that a cap below the size yields exactly the first cap entries in order, and that the grid and the viewer receive the same list instance during one bind.

@@ -42,6 +42,27 @@
         isOpenLoadMore = false;
     }
 
+    /**
+     * Upper limit of pictures shown in each row's grid; zero or less means every picture is shown.
+     */
+    private int maxPicCount = 0;
+
+    /**
+     * Limits how many pictures each row's grid shows. The viewer opened from a row shows the
+     * same pictures as its grid. A value of zero or less shows them all.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    private List limitPics(List pics) {
+        if (pics == null || maxPicCount <= 0 || pics.size() <= maxPicCount) {
+            return pics;
+        }
+        return pics.subList(0, maxPicCount);
+    }
+
     @Override
     protected void convert(ViewHolder holder, ProblemDetailBean item, final int position) {
         final ProblemDetailBean bean = item;
@@ -56,7 +77,10 @@
         // A fresh grid adapter is built on every bind, so a recycled row is given the current
         // record's pictures.
         SimpleAutoGridAdapter adapter = new SimpleAutoGridAdapter<>();
-        adapter.setData(bean.getPicNameList());
+        // Rows show at most maxPicCount pictures when a limit is set; the viewer below is given
+        // the same list so indices still line up.
+        final List picList = limitPics(bean.getPicNameList());
+        adapter.setData(picList);
         adapter.setImageLoader(new SimpleAutoGridAdapter.ImageLoader() {
             @Override
             public void onLoadImage(int position, Object url, ImageView imageView) {
@@ -71,11 +95,11 @@
                 // row index is declared final so the listener can capture it.
                 LogUtil.d("position="+position+",i=" + i);
 
-                // Uses the same list that feeds the grid, so index i in the viewer matches the
-                // tapped cell; e.g. tapping the third picture calls watch(2).
+                // Uses the same (possibly shortened) list that feeds the grid, so index i in the
+                // viewer matches the tapped cell; e.g. tapping the third picture calls watch(2).
                 imageViewer
                         .overlayStatusBar(false)
-                        .imageData(bean.getPicNameList())
+                        .imageData(picList)
                         .bindViewGroup(autoGrid)
                         .loadProgressUI(null)
                         .watch(i);
